The settings tests say almost nothing when they fail. They pick entries from the settings list by position, so reordering that list, or a screen that fails to open, usually ends in a bare NullPointerException or an "expected X but was Y" with no hint of which step went wrong. Examples are a missing chooser intent, a missing email extra, no dialog, or no web view. Each check should say what it expected and at which step, and missing views or extras should be reported as such rather than crashing. Someone reading only the test output should know what broke.

The three tests open the settings list from a registered MainActivity and click entries through the ListView shadow by position. A comment in `option` already admits that this ties them to the order of the list. Apart from that, the code assumes every step succeeds. It casts views and calls methods on them straight away, and every `assertEquals` has no message. When something goes wrong, the failure shows up one or two calls later and gives no clue about the cause.

Take the contact-us test. It chains `nextStartedActivity(main).getParcelableExtra(Intent.EXTRA_INTENT)` and then calls `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` and `getStringExtra(Intent.EXTRA_TEXT).contains(Build.MODEL)`. Suppose position 2 no longer means contact us. `nextStartedActivity` then probably returns null, and the test dies with a NullPointerException on `getParcelableExtra`. Suppose instead the email is sent directly rather than through a chooser. Then `EXTRA_INTENT` is missing and the NPE comes one call later. If the body lacks the model, the report is a plain "AssertionError" from `assertTrue`, with neither the body nor the model it looked for. All three causes look alike in a test report. I want a named check before each dereference, plus a final message that prints `Build.MODEL` and the actual body.

The notifications test has the same weakness. After `notifyMe.performClick()` it passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If no dialog opened, the failure is somewhere inside Robolectric. The `findViewById(R.id.notifyMeTextView)` result is also cast and used unchecked. Its six `assertEquals` calls all compare similar-looking values: two fragment classes, two label strings, an enum and an int. A bare "expected:<0> but was:<-1>" gives no way to tell the stored-preference check from the others. The comment there already notes that -1 means the key is missing, so the message should say that too.

In the terms-and-privacy test, the title and URL checks are bare, and `(WebView) main.findViewById(R.id.webView)` appears twice, each time passed straight to `shadowOf`. I will move the lookup into a small private helper, `loadedUrl`. It asserts that the web view exists with a clear message and then returns the shadow's last loaded URL. The helper keeps the two URL checks identical and gives one place for the "no web view is showing" message. Each title and URL comparison gets a message naming the option position and the page, for example "option 3 should load the terms and conditions page".

The other obvious approach is to stop clicking by position and look entries up by their label text instead. That would change what the tests exercise and how they find items. The existing comment deliberately documents the position dependency, so I keep the positions. I only make a wrong position fail loudly. `option` will first assert that the list view exists. It will then assert that `position < list.getCount()` with a message such as "settings list has 4 items; position 4 is out of range". Suppose the list shrinks to four entries and `option(main, 4)` is called. Today the outcome depends on what the shadow does with an out-of-range position, probably an exception or a silent no-op followed by a confusing failure later. With the new check, the test stops at that line with the count in the message.

`openSettings` also needs attention. It calls `performClick` on `findViewById(R.id.settingsButton)` without checking it exists, and never confirms that the settings list actually appeared. I will assert that the button is present. After the idle, I will assert that `shown(main)` is a `SettingsFragment`, the same check the notifications test already makes after pressing home. This is a new check, not a looser one. Every caller of `openSettings` then goes on to click the list, so a failure here points at opening settings rather than at a missing list view in `option`.

All these checks use `assertNotNull`, which the file does not import yet, so a static import from `org.junit.Assert` is needed next to the existing `assertEquals` and `assertTrue` imports. The message overloads of `assertEquals` take the message first and the same expected and actual values. They cover the `Object` and `long` cases already used here, including the `CharSequence` title from `getActionBar().getTitle()` compared against a `String`. So each comparison keeps exactly its current expected value, actual value and strictness. No expectation moves, the item indices 1 to 4 and the dialog item 2 stay, and the `idle(100)` pauses are untouched.

I have to watch for checks that evaluate their arguments twice. For the dialog, I call `getLatestAlertDialog()` once inside `assertNotNull` and once when clicking. That is harmless because it only reads the latest dialog. For the chooser, I store the started intent in a local, so `nextStartedActivity` is still called exactly once. Calling it twice would consume a second entry and change the test's behaviour. The email's recipient array is stored and checked for null and for non-zero length before index 0 is read. That turns an empty array into a message rather than an ArrayIndexOutOfBoundsException.

The result should read like this. With a correct app, all three tests pass exactly as now. If contact us is reordered, the report says "contact us (option 2) started no activity" instead of an NPE. If the body omits the model, it says the body does not mention the model and prints both. If the stored preference is missing, the message names `Shopper.PREFS_NOTIFY_ME` and notes that -1 means missing. Each failure now points at one step.

@@ -7,6 +7,7 @@
 package com.lanvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +29,31 @@
   public void notificationsChoiceIsSavedAndReadBackByTheShopper() throws Exception {
     MainActivity main = openSettings();
     option(main, 1);
-    assertEquals(NotificationsFragment.class, shown(main).getClass());
+    assertEquals("option 1 should open the notifications screen",
+        NotificationsFragment.class, shown(main).getClass());
     TextView notifyMe = (TextView) main.findViewById(R.id.notifyMeTextView);
+    assertNotNull("notifications screen has no notify-me label", notifyMe);
     // Before any choice the setting shows once per day per store.
-    assertEquals(app.getString(R.string.notify_once_per_day_per_store), notifyMe.getText().toString());
+    assertEquals("notify-me label before any choice",
+        app.getString(R.string.notify_once_per_day_per_store), notifyMe.getText().toString());
     notifyMe.performClick();
     idle(100);
+    assertNotNull("tapping the notify-me label opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
     // Item 2 of the dialog is Never; the label changes at once, while Shopper and the preferences
     // are checked only after going back.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-    assertEquals(app.getString(R.string.notify_never), notifyMe.getText().toString());
+    assertEquals("notify-me label right after choosing dialog item 2 (Never)",
+        app.getString(R.string.notify_never), notifyMe.getText().toString());
     shadowOf(main).clickMenuItem(android.R.id.home);
     idle(100);
-    assertEquals(SettingsFragment.class, shown(main).getClass());
-    assertEquals(Shopper.NotifyMe.Never, Shopper.getInstance(app).getNotifyMe());
+    assertEquals("home from notifications should return to the settings list",
+        SettingsFragment.class, shown(main).getClass());
+    assertEquals("Shopper's notify-me setting after choosing Never",
+        Shopper.NotifyMe.Never, Shopper.getInstance(app).getNotifyMe());
     // The choice is stored as the enum's ordinal under PREFS_NOTIFY_ME, so reordering NotifyMe
     // changes what stored values mean, and the default of -1 makes a missing key fail.
-    assertEquals(Shopper.NotifyMe.Never.ordinal(),
+    assertEquals("stored " + Shopper.PREFS_NOTIFY_ME + " (-1 means the key is missing)",
+        Shopper.NotifyMe.Never.ordinal(),
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt(Shopper.PREFS_NOTIFY_ME, -1));
   }
 
@@ -53,38 +62,62 @@
     MainActivity main = openSettings();
     option(main, 2);
     // The started activity carries the email intent in EXTRA_INTENT, as a chooser does.
-    Intent email = nextStartedActivity(main).getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(app.getString(R.string.contact_us_email_address), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-    assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(Build.MODEL));
+    Intent started = nextStartedActivity(main);
+    assertNotNull("contact us (option 2) started no activity", started);
+    Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("started activity carries no EXTRA_INTENT: " + started, email);
+    String[] to = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+    assertNotNull("email has no EXTRA_EMAIL recipients: " + email, to);
+    assertTrue("email has an empty EXTRA_EMAIL recipient list", to.length > 0);
+    assertEquals("email recipient", app.getString(R.string.contact_us_email_address), to[0]);
+    String body = email.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull("email has no EXTRA_TEXT body", body);
+    assertTrue("email body does not mention the device model " + Build.MODEL + ": " + body,
+        body.contains(Build.MODEL));
   }
 
   @Test
   public void termsAndPrivacyShowTheirPagesUnderTheirTitles() throws Exception {
     MainActivity main = openSettings();
     option(main, 3);
-    assertEquals(app.getString(R.string.terms_and_conditions_title), main.getActionBar().getTitle());
-    assertEquals(app.getString(R.string.url_terms_and_conditions),
-        shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+    assertEquals("action bar title after option 3",
+        app.getString(R.string.terms_and_conditions_title), main.getActionBar().getTitle());
+    assertEquals("option 3 should load the terms and conditions page",
+        app.getString(R.string.url_terms_and_conditions), loadedUrl(main));
     // Home goes back to the settings list before item 4 is picked.
     shadowOf(main).clickMenuItem(android.R.id.home);
     idle(100);
     option(main, 4);
-    assertEquals(app.getString(R.string.privacy_title), main.getActionBar().getTitle());
-    assertEquals(app.getString(R.string.url_privacy_policy),
-        shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+    assertEquals("action bar title after option 4",
+        app.getString(R.string.privacy_title), main.getActionBar().getTitle());
+    assertEquals("option 4 should load the privacy policy page",
+        app.getString(R.string.url_privacy_policy), loadedUrl(main));
   }
 
   private MainActivity openSettings() throws Exception {
     MainActivity main = startRegistered();
+    assertNotNull("registered MainActivity has no settings button", main.findViewById(R.id.settingsButton));
     main.findViewById(R.id.settingsButton).performClick();
     idle(100);
+    assertEquals("the settings button should show the settings list",
+        SettingsFragment.class, shown(main).getClass());
     return main;
   }
 
   private void option(MainActivity main, int position) {
     // Items are clicked through the ListView's shadow by position, so these tests depend on the
     // order of the settings list.
-    shadowOf((ListView) main.findViewById(android.R.id.list)).performItemClick(position);
+    ListView list = (ListView) main.findViewById(android.R.id.list);
+    assertNotNull("no settings list is showing", list);
+    assertTrue("settings list has " + list.getCount() + " items; position " + position + " is out of range",
+        position < list.getCount());
+    shadowOf(list).performItemClick(position);
     idle(100);
   }
+
+  private String loadedUrl(MainActivity main) {
+    WebView webView = (WebView) main.findViewById(R.id.webView);
+    assertNotNull("no web view is showing", webView);
+    return shadowOf(webView).getLastLoadedUrl();
+  }
 }
